Deleting a video from the converted-videos list restarts the whole screen. It launches a fresh copy of itself and finishes the old one, which jumps back to the top, reloads both ads and discards the current screen for a one-row change. A delete that fails is silent. The rows also go stale if files change while the screen is in the background, and a tap on a vanished file still opens the player. The list should update in place after a delete, say when a delete fails, and stay in step with the folder when the user returns.

Today onCreate lists the Video_Converter folder with listFiles and collects the bare names into fileName. It then fills subfolder with a loop that calls imageDir.listFiles() again on every pass and takes entry k of each fresh listing. The two lists only agree row for row if the folder lists in the same order every time. The comment above that loop admits as much. Everything that identifies a row goes through fileName.get(position), while the adapter sizes itself from subfolder. A mismatch between the two therefore means a tap or a delete acts on a different file from the one the user pointed at.

Deletion is the heavier problem. DeleteListener.onClick builds the path from fileName.get(pos) and calls delete() without looking at its result. It swallows any exception, then calls startActivity with a new VideoActivity intent and finish(). A second instance of the screen is created only to drop one row. That instance runs the whole of onCreate again. It builds a new InterstitialAd, requests a new banner, rebuilds both lists and resets the scroll to the top. If delete() returns false, the user gets no message. The new screen shows the row again as though the long press never happened.

The rows only describe the folder as it was when onCreate ran. A file removed while the user was away still shows as a row. Tapping it builds file_dir, shows the interstitial if one is loaded, and then starts PlayActivity on a path that no longer exists.

I want one routine that owns the lists. The new private loadFiles clears fileName and subfolder, calls listFiles once, and fills both from that single array, name and full path from the same File. Row n then names the same entry in both by construction. The routine returns false when listFiles gives null or an empty array. It still sets filecheck from imageDir.list() when there are entries, as before, and it points subFiles at the same array instead of at the last of many listings. Those fields are package-visible, so I keep them populated rather than dropping them.

The onCreate toasts have to come out exactly as they do now. The first check, imageDir.length() == 0, stays where it is. In the present code the "firstly_create" toast in the else branch fires only when mediaFiles is non-null and has length 0. When mediaFiles is null, the length check throws and the catch prints a stack trace without a toast. So the new call site shows that toast only when loadFiles returns false and mediaFiles is not null. The try/catch goes away because nothing left inside it can throw.

The adapter holds a reference to subfolder itself, not a copy. Removing an element from subfolder and calling adapter.notifyDataSetChanged() is therefore enough to redraw the list. The ListView keeps its scroll position across that call. A new private removeRow drops index pos from both lists together and notifies the adapter. If subfolder is now empty, it shows the same firstly_create toast that an empty folder produces on opening. That matches what the relaunch does today after the last file is deleted, because the new instance finds an empty folder and takes the else branch.

DeleteListener.onClick then becomes straightforward. It ignores a pos that is no longer inside fileName. Today that case would throw inside the try and be swallowed, followed by a pointless relaunch. If the file exists and delete() returns false, it shows a "could not delete" toast in the same hard-coded style as the existing "not exist" toast, and returns with the row intact. If the file was already gone, it keeps the "not exist" toast and still drops the row, because the row is stale. Otherwise it deletes the file and drops the row. There is no startActivity and no finish() any more. The screen that is open stays open and keeps its loaded ads.

Take an example: the folder holds a.mp4, b.mp4 and c.mp4, and the user long-presses row 1, labelled "Video 2", and confirms. Under the present lines b.mp4 is deleted. A new VideoActivity is started and the old one finishes. The new one lists a.mp4 and c.mp4, requests fresh ads and shows "Video 1" and "Video 2" from the top. Under the new lines b.mp4 is deleted and fileName becomes a.mp4, c.mp4. subfolder drops the same index and the adapter redraws two rows, "Video 1" and "Video 2", in the same screen at the same scroll position.

A second example: the only file is video_player1.mp4, and its delete fails. Today the screen restarts and the row reappears with no explanation. With the change the user sees "could not delete", the row stays, and nothing restarts. If the same delete succeeds, the list becomes empty and the firstly_create toast appears, as it does today.

For staleness, I override onRestart to call loadFiles and then notifyDataSetChanged. onRestart is not called on first creation, so opening the screen does not list the folder twice or double the toasts. It is called when the user returns from PlayActivity, from the interstitial, or from another app. I keep the refresh silent. The opening toasts are about a first visit, and repeating them on every return would be noise.

I also guard the tap itself. Once file_dir is built, if no file exists at that path, the handler shows "not exist", calls removeRow(position) and returns before the interstitial or PlayActivity is involved. A vanished file then neither costs the user an ad nor opens the player on nothing. A file that exists follows exactly the present path: the extras "file_dir" and "value" 2, and the ad-first or direct launch.

I considered keeping the relaunch and only fixing the listing. That would leave the ad reloads, the scroll reset and the silent failure in place, and those are the things a user actually notices. I also considered rebuilding everything through loadFiles after each delete instead of removing one index. Removing the index is cheaper and keeps the positions of the rows before it exactly as they were. The full reload is kept for onRestart, where the folder may have changed in ways a single removal cannot describe.

The comments have to follow. The header no longer says that a delete restarts the activity. It now says that deletes work in place and that the lists are rebuilt when the screen comes back. The subfolder field note mentions that the adapter holds this very list. The DeleteListener doc describes the three outcomes. The old comment about re-listing per pass disappears along with the loop it described.

A test should start with a single video_player1.mp4, long-press row 0 and confirm. It should then check that the file is gone, that the activity is not finishing, that no new VideoActivity was started, and that the adapter count is 0. A second case should delete the file behind the list's back, tap its row, and check that PlayActivity is not started and the row is removed. A third should add a file while the activity is stopped and check that the count grows after restart.

@@ -1,11 +1,12 @@
 /*
  * Lists the files in the Video_Converter folder on external storage, opens a tapped one in
- * PlayActivity, and deletes one after a long press and a confirmation. onCreate fills two lists
- * from the same folder listing: full paths in subfolder, which sizes the adapter, and bare names
+ * PlayActivity, and deletes one after a long press and a confirmation. loadFiles fills two lists
+ * from a single folder listing: full paths in subfolder, which sizes the adapter, and bare names
  * in fileName, which the click and delete handlers index by row position. Row n therefore refers
  * to the nth entry of both. Opening a file may first show an interstitial ad, in which case the
- * launch waits until the ad closes. A delete restarts the activity so the lists are rebuilt from
- * disk.
+ * launch waits until the ad closes. A delete removes the row from both lists in place, so the
+ * screen keeps its scroll position and its loaded ads; the lists are rebuilt from disk whenever
+ * the screen comes back into view.
  */
 package com.jaltator.videoconverter;
 
@@ -51,7 +52,8 @@
 	String name = null;
 	/**
 	 * Full paths of the same entries in the same order; the adapter uses only the size of this
-	 * list, not the paths themselves.
+	 * list, not the paths themselves. The adapter holds this very list, so removing from it and
+	 * notifying the adapter updates the rows.
 	 */
 	ArrayList<String> subfolder = new ArrayList<String>();
 	String[] filecheck;
@@ -89,36 +91,11 @@
 		if (imageDir.length() == 0) {
 			Toast.makeText(getApplicationContext(),getResources().getString(R.string.firstly_create), Toast.LENGTH_SHORT).show();
 		}
-		// listFiles returns null when the folder is missing or unreadable, so the length check
-		// below throws and the catch leaves both lists empty.
-		mediaFiles = imageDir.listFiles();
-		try {
-
-			if (mediaFiles.length > 0) {
-
-				for (File f : mediaFiles) {
-
-					fileName.add(readFileName(f));
-
-				}
-				filecheck = imageDir.list();
-
-				// Each pass re-lists the folder and takes entry k, so the full paths line up with
-				// the names gathered above only while the listing order stays the same between
-				// calls.
-				for (int k = 0; k <= mediaFiles.length - 1; k++) {
-
-					subFiles = imageDir.listFiles();
-					subfolder.add(subFiles[k].toString());
-				}
-
-			} else {
-				Toast.makeText(getBaseContext(),getResources().getString(R.string.firstly_create),
-						Toast.LENGTH_SHORT).show();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// loadFiles leaves both lists empty when listFiles returns null because the folder is
+		// missing or unreadable; the hint below is shown only for a folder that lists no entries.
+		if (!loadFiles() && mediaFiles != null) {
+			Toast.makeText(getBaseContext(),getResources().getString(R.string.firstly_create),
+					Toast.LENGTH_SHORT).show();
 		}
 
 		adapter = new ImageAdapter(this, subfolder);
@@ -132,6 +109,13 @@
 						// PlayActivity together with the value 2.
 						String file_dir = root + "/Video_Converter/"
 								+ fileName.get(position);
+						// A row whose file vanished since the last listing is dropped instead of
+						// showing an ad and opening the player on a missing path.
+						if (!new File(file_dir).exists()) {
+							Toast.makeText(getApplicationContext(), "not exist", Toast.LENGTH_SHORT).show();
+							removeRow(position);
+							return;
+						}
 						mintent = new Intent(VideoActivity.this,
 								PlayActivity.class);
 						mintent.putExtra("file_dir", file_dir);
@@ -178,6 +162,27 @@
 		return f.getName();
 	}
 
+	/**
+	 * Clears fileName and subfolder and refills both from one listing of the folder, so row n
+	 * names the same entry in each. Returns false, leaving both lists empty, when listFiles gives
+	 * null for a missing or unreadable folder or lists no entries.
+	 */
+	private boolean loadFiles() {
+		fileName.clear();
+		subfolder.clear();
+		mediaFiles = imageDir.listFiles();
+		if (mediaFiles == null || mediaFiles.length == 0) {
+			return false;
+		}
+		for (File f : mediaFiles) {
+			fileName.add(readFileName(f));
+			subfolder.add(f.toString());
+		}
+		filecheck = imageDir.list();
+		subFiles = mediaFiles;
+		return true;
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 
 		ArrayList<String> imagesPathList;
@@ -236,6 +241,17 @@
 	}
 
 	/**
+	 * Rebuilds both lists from disk when the screen comes back into view, for example after
+	 * PlayActivity or the interstitial ad closes, so files changed meanwhile are reflected.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadFiles();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds a two-button dialog: the positive button deletes the file at row pos, and the
 	 * negative button only dismisses the dialog.
 	 */
@@ -247,6 +263,21 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Drops row pos from fileName and subfolder together and refreshes the list in place, which
+	 * keeps the scroll position of the remaining rows. When the last row goes, the same hint is
+	 * shown as for an empty folder on opening.
+	 */
+	private void removeRow(int pos) {
+		fileName.remove(pos);
+		subfolder.remove(pos);
+		adapter.notifyDataSetChanged();
+		if (subfolder.isEmpty()) {
+			Toast.makeText(getBaseContext(),getResources().getString(R.string.firstly_create),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class DeleteListener implements DialogInterface.OnClickListener {
 		private final int pos;
 
@@ -255,26 +286,27 @@
 		}
 
 		/**
-		 * Deletes the file named at row pos and swallows any exception from the lookup or the
-		 * delete. In every case the activity then relaunches itself and finishes, so the new
-		 * instance re-reads the folder.
+		 * Deletes the file named at row pos. When the file is gone, or was already missing, the
+		 * row is dropped from both lists in place; when the delete fails the row stays and a
+		 * toast says so. A pos beyond the current rows is ignored.
 		 */
 		public void onClick(final DialogInterface dialog, final int which) {
 
-			try {
-				File videoFile = new File(root + "/Video_Converter/"
-						+ fileName.get(pos));
-				if (videoFile.exists()) {
-
-					videoFile.delete();
-				} else {
-					Toast.makeText(getApplicationContext(), "not exist", Toast.LENGTH_SHORT).show();
+			if (pos < 0 || pos >= fileName.size()) {
+				return;
+			}
+			File videoFile = new File(root + "/Video_Converter/"
+					+ fileName.get(pos));
+			if (videoFile.exists()) {
+
+				if (!videoFile.delete()) {
+					Toast.makeText(getApplicationContext(), "could not delete", Toast.LENGTH_SHORT).show();
+					return;
 				}
-			} catch (Exception ke) {
+			} else {
+				Toast.makeText(getApplicationContext(), "not exist", Toast.LENGTH_SHORT).show();
 			}
-			// Reload the list so the deleted file disappears
-			startActivity(new Intent(VideoActivity.this, VideoActivity.class));
-			finish();
+			removeRow(pos);
 		}
 	}
 
